The keyboard sticker test commits a single piece of content and checks one uploaded file. Nothing covers a second commit on the same input connection. Add a case that commits two stickers back to back and checks that both reach the server as separate files, each with its own name and size.

The existing test opens chat k1 and takes one InputConnection from the ChatInputEditText. It commits one content URI, whose four bytes the shadow resolver serves, and then reads only `messages.get("k1").get(0)`. That proves the first commit works. It says nothing about what the connection does with a second piece of content. If the input view kept per-commit state, for example a pending upload that a second commit overwrites, or a connection that stops accepting content after its first use, the test would still pass. A user sending two stickers quickly is an ordinary case, so it deserves its own check.

I want a separate test method instead of extending the first one. The first test has a clear story around a single sticker, and its comments explain where `file_size` 4 comes from. A second chat, k2 on conv-k2, keeps the two cases independent. It also follows the same try/finally pattern, so the server and message store are cleaned up even when an assertion fails. The new test registers two URIs, cat.png with four bytes and dog.png with two bytes, and commits both through the same connection. Both `commitContent` calls must return true.

The uploads finish off the test thread, so I cannot rely on the order in which they land on the server. Asserting index 0 is cat.png and index 1 is dog.png could fail for reasons unrelated to the feature. Instead the test waits until chat k2 holds exactly two messages. It then builds a small map from each message's `content` to its `file_size` and checks each name against its own size. That needs a `java.util.HashMap` import.

For example, today the only expectation on the server is that k1's first message has content "cat.png" and file_size 4. The new case expects k2 to hold two messages. The map should give 4 for "cat.png" and 2 for "dog.png", so a mix-up between the two uploads' names and sizes fails the test.

@@ -26,6 +26,7 @@
 import com.zoho.livechat.android.ui.activities.ChatActivity;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,4 +73,34 @@
             ChatScreenTestAccess.forgetMessageStore();
         }
     }
+
+    @Test
+    public void twoStickersInARowReachTheServerAsTwoFiles() throws Exception {
+        LocalChatServer server = ChatScreenTestAccess.startWithChat("k2", "conv-k2");
+        try {
+            ChatActivity activity = ChatScreenTestAccess.openChat("k2");
+            ChatInputEditText input = activity.findViewById(R.id.chat_message_input);
+            InputConnection connection = input.onCreateInputConnection(new EditorInfo());
+
+            Uri cat = Uri.parse("content://keyboard/stickers/cat.png");
+            Uri dog = Uri.parse("content://keyboard/stickers/dog.png");
+            shadowOf(activity.getContentResolver()).registerInputStream(cat, new ByteArrayInputStream(new byte[] {1, 2, 3, 4}));
+            shadowOf(activity.getContentResolver()).registerInputStream(dog, new ByteArrayInputStream(new byte[] {5, 6}));
+            assertTrue(connection.commitContent(new InputContentInfo(cat, new ClipDescription("cat", new String[] {"image/png"})), 0, null));
+            assertTrue(connection.commitContent(new InputContentInfo(dog, new ClipDescription("dog", new String[] {"image/png"})), 0, null));
+
+            Map<String, List<Map<String, Object>>> messages = server.endpoints(ConversationEndpoints.class).messages;
+            // The uploads may land in either order, so each name is matched to its own size.
+            ChatScreenTestAccess.waitFor(() -> messages.containsKey("k2") && messages.get("k2").size() == 2);
+            Map<Object, Object> sizes = new HashMap<>();
+            for (Map<String, Object> message : messages.get("k2")) {
+                sizes.put(message.get("content"), message.get("file_size"));
+            }
+            assertEquals(4, sizes.get("cat.png"));
+            assertEquals(2, sizes.get("dog.png"));
+        } finally {
+            server.stop();
+            ChatScreenTestAccess.forgetMessageStore();
+        }
+    }
 }
